When the invites flow misbehaves, the screen class says nothing about why. Calling listenEvents twice silently handles every state twice, a request made before listenEvents silently has no state handling behind it, and a state that carries several things at once has only the first one handled while the rest vanish. We want these three situations to show up as warnings in the device log, with a quieter trace of ordinary requests and received states available on demand. Sender names, invite contents and error texts must stay out of the log, and the flow itself must behave as it does today.

The class comment already spells out how this class can be misused: listenEvents has to come before any dispatch, and each call to it adds another observer. The comment inside the observer adds a third trap, namely that the first matching branch wins and only one branch runs per state. All three are rules a person can only learn by reading the source. At runtime nothing marks the moment one of them is broken, so the symptom is a missing error message or an action that happens twice, with no trace of the cause.

The cause is simply that the code has no diagnostics at those points. listenEvents goes straight to viewModel.invites.observe, and loadEvents, loadInvites, loadDetails and acceptInvite go straight to viewModel.dispatch. None of them knows whether observing has begun, because the class keeps no record of it. A small counter of listenEvents calls is enough to answer both questions, zero meaning too early and anything above one meaning too often.

I want to report these situations and not prevent them. Ignoring a second listenEvents call, or refusing a request that comes too early, would change what the host gets, and some host may lean on the current behaviour without knowing it. So the second call still registers its observer, and an early request is still dispatched right after the log line. The counter is read only for messages and never decides whether anything else runs.

For the received state I collect the names of the parts that are set, in the same order as the checks, before the existing branching starts. More than one name means something is being dropped, and that deserves a warning naming the handled part and the ignored ones. Take a state that holds invites and also an errorType other than None. Today the list loads and the error disappears without a word. With the new lines the list still loads, and the log says "State handled as invites, ignored: errorType". A state with only invites gives no warning, just "State handled as invites" at debug level.

A state with nothing set is a legitimate case too, most likely the idle one. There the list of names is empty, so the code must not ask for its first element unguarded; it uses firstOrNull and reports "nothing". That stays at debug level, since an idle state is no mistake.

The request side works the same way. If acceptInvite("42") is called on a fresh instance, the present code dispatches AcceptInvite and leaves no hint that nobody is observing through this class. With the change it first warns "acceptInvite for invite 42 requested before listenEvents, no state is handled yet" and then dispatches exactly the same event. After one listenEvents call the same request is only a debug line. A second listenEvents call warns that it has been called 2 times, and a third says 3.

Content matters as much as level. loadDetails receives a senderName, which is personal and does nothing to explain a flow problem, so only the invite and event ids go into its message. For states I log property names and not values, which keeps the invites themselves and any error text out. Since this code runs inside somebody else's app, the ordinary trace sits behind Log.isLoggable, which is off for debug by default and can be switched on per tag. The warnings are always written, because they point to something worth fixing.

I choose the platform's android.util.Log since that is where an Android developer looks first. The price is that in plain JVM unit tests its methods throw unless the build returns default values or Log is replaced by a fake. Whether tests of this class run that way still has to be checked. java.util.logging would avoid that, but its output is less familiar on Android and its levels are awkward to switch on for a single tag.

No public signature changes. The dependency factory builds InvitesScreen with the fragment's view lifecycle owner, the view model and the two action objects, and it calls loadDetails and acceptInvite with the same arguments as before. The header sentence saying that each public method only dispatches stops being true, so it has to mention the logging. The list of names also has to follow the branch order if that is ever rearranged, or the warning would name the wrong winner; a comment says so.

Tests should pin down that a request before listenEvents warns and is still dispatched, that the same request afterwards does not warn, and that a second listenEvents call warns yet still adds its observer. For states, one with both invites and an error should warn with invites first, while one with a single part and one with none should not warn. A last check on loadDetails should confirm that the sender name never appears in any message.

@@ -1,6 +1,6 @@
 /*
  * Bridges the invites view model to the screen in a one-way loop: the host calls the public
- * methods, each of which only dispatches an InvitesEvents value to the view model. listenEvents
+ * methods, each of which logs and dispatches an InvitesEvents value to the view model. listenEvents
  * observes the resulting state and routes it either to InvitesUIActions for on-screen changes or
  * to InvitesFlowActions for navigation and event-list refreshes. Call listenEvents before
  * dispatching anything, because earlier states are not handled otherwise. Each call adds another
@@ -8,6 +8,7 @@
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +31,20 @@
     private val uiAction: InvitesUIActions,
     private val flowAction: InvitesFlowActions
 ) {
+    // How often listenEvents has been called on this instance; only used for log messages.
+    private var listenCalls = 0
+
+    /**
+     * Starts handling states. A repeated call still adds another observer, but it is logged as a
+     * warning because every state is then handled once per call.
+     */
     fun listenEvents() {
+        listenCalls++
+        if (listenCalls > 1) {
+            Log.w(TAG, "listenEvents called $listenCalls times, states are handled once per call")
+        }
         viewModel.invites.observe(lifecycleOwner, Observer {
+            logReceivedState(it)
             // The first matching branch wins and only one branch runs per state. For example, a
             // state holding both invites and an error only loads the list, so the order of these
             // checks sets priority.
@@ -78,14 +91,18 @@
     }
 
     fun loadEvents() {
+        logRequest("loadEvents")
         viewModel.dispatch(InvitesEvents.LoadEvents)
     }
 
     fun loadInvites() {
+        logRequest("loadInvites")
         viewModel.dispatch(InvitesEvents.LoadInvites(false))
     }
 
     fun loadDetails(eventId: String, inviteId: String, senderName: String) {
+        // The sender name is personal data, so it stays out of the log.
+        logRequest("loadDetails for invite $inviteId of event $eventId")
         viewModel.dispatch(
             InvitesEvents.ViewInviteDetails(
                 eventId,
@@ -97,6 +114,42 @@
     }
 
     fun acceptInvite(id: String) {
+        logRequest("acceptInvite for invite $id")
         viewModel.dispatch(InvitesEvents.AcceptInvite(id))
     }
+
+    private fun logRequest(request: String) {
+        if (listenCalls == 0) {
+            Log.w(TAG, "$request requested before listenEvents, no state is handled yet")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$request requested")
+        }
+    }
+
+    /**
+     * Logs which parts the state carries, by name only, and warns about those that are ignored.
+     */
+    private fun logReceivedState(state: InvitesState) {
+        // Keep the order of the checks in listenEvents: the first name is the branch that runs.
+        val parts = mutableListOf<String>()
+        if (state.invites != null) parts.add("invites")
+        if (state.inviteDetails != null) parts.add("inviteDetails")
+        if (state.inviteAccepted != null) parts.add("inviteAccepted")
+        if (state.inviteToDismiss != null) parts.add("inviteToDismiss")
+        if (state.loadingType != InvitesState.LoadingType.Idle) parts.add("loadingType")
+        if (state.errorType != InvitesState.ErrorInviteType.None) parts.add("errorType")
+        if (state.loadEvents) parts.add("loadEvents")
+        if (state.loadInvites) parts.add("loadInvites")
+
+        val handled = parts.firstOrNull() ?: "nothing"
+        if (parts.size > 1) {
+            Log.w(TAG, "State handled as $handled, ignored: ${parts.drop(1).joinToString()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State handled as $handled")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InvitesScreen"
+    }
 }
